Callers of the request signing helpers cannot tell whether a request was really signed. The same kind of return value covers a signed request and one where the library was not ready and signing never started. A null URI can come back while signature headers have already been written into the caller's map. Errors go only to the log. I want a way to sign a request and learn whether signing was attempted, which part failed and why, and which headers were produced, without having a map filled in. The existing get, post and other calls must behave exactly as they do now.

Today a signing call reports its outcome through two channels. The URI comes back as the return value, and the signature headers appear as a side effect in the map passed as sigHeaders. Neither channel says how the call went. To find out, a caller has to interpret a null URI or compare the header map before and after the call, and even then some cases look the same.

I count four outcomes in the present body. If the library is not loaded or not initialised, an error is logged and the input uri is returned. If computing the request URI throws, the Throwable is logged, requestUri stays null, and the header step still runs. If the header step throws, or yields null, the URI is returned and sigHeaders is not touched. Only when both steps succeed is the request fully signed. The caller receives just a URI or null for all of these.

The first case is the most misleading. Suppose get is called with a URI whose path and query are /list?page=2, along with an empty header map, before initialisation has finished. The present lines log the error and return that very URI, and the map stays empty. A call that is attempted but whose header step throws can look just the same if the preprocessor leaves the URI as it was. So "never started" and "started and failed" cannot be told apart, although the first is probably worth retrying later and the second probably is not.

The second case is awkward in another way. Suppose post is called, the URI step throws an IllegalStateException, and the header step then returns a map with k set to v. The present lines return null and also put k=v into sigHeaders. The caller is left with no URI and a header map that already carries signature data, and the exception that explains it is only in the log.

I cannot simply make the existing entry points stricter. An interceptor in the program calls get, post and other, passes its request header map and assigns the returned URI. Throwing, or holding the headers back when the URI step fails, would change what that code gets. So those three methods keep their signatures and results, and the richer answer comes from a separate public method, sign, which returns a SigResult.

SigResult carries the URI, the headers, a flag for whether signing was attempted, and one Throwable for each of the two steps. I considered a single status enum, but the steps fail independently: the header step runs even after the URI step has thrown. An enum would need a value for every combination or would have to hide one of the failures. Two error fields match what the body actually does, and isComplete covers the common question of whether there is a URI and at least one header.

For the structure, I move the working part of addSigProcessor into sign and leave addSigProcessor as a thin adapter. It calls sign, merges the headers into sigHeaders if a map was produced, and returns the URI. The alternative is to have sign call addSigProcessor with a fresh map and guess the outcome from what comes back, but then the exceptions and the not-ready case are already lost. Keeping one working body also stops the old and new paths from drifting apart.

The hot-patch hook needs some thought. addSigProcessor checks PatchProxy with a fixed identifier and an argument array in a fixed order, so I leave that check, the parameter types and their order alone. A patch that targets it still takes over for get, post and other. sign has no such check, because I have no identifier to give it and will not make one up. The consequence is that a patch on addSigProcessor does not reach direct callers of sign. The field comment currently says every method checks the field, which would become false, so it has to name the four methods that do.

sign takes isPost explicitly instead of deriving it from the method name or the presence of a body. The existing entry points do not follow one derivable rule: other passes true even for methods that are not POST. If sign guessed, it could compute a different signature for the same request. With the flag explicit, a caller can reproduce get with false and a null httpMethod, or other with true and the method name. The headers to be signed are called headersToSign, because rawHeaders in the public methods is the map that receives the results, and a new public method should not add to that confusion.

The merge has one detail I want to preserve. Today sigHeaders is used whenever the header step returns a non-null map, even an empty one, and is not used when the step returns null. getHeaders gives callers an empty map in place of null because that is easier to consume, but addSigProcessor tests the headers field itself for null. A null sigHeaders therefore still fails in the same situations as before and is still tolerated in the same ones.

The result copies the header map into a LinkedHashMap and wraps it as unmodifiable. The copy means a SigResult does not change if the preprocessor keeps its map and reuses it, and insertion order is retained so that putAll feeds sigHeaders in the same order as now. Null keys or values also survive that copy. The cost is one small map per signed request, which I accept.

With sign, the two examples become distinct. For the URI with /list?page=2 before initialisation, isAttempted is false, getUri returns the same URI, getHeaders is empty and both errors are null. For the failing URI step, isAttempted is true, getUri is null, getUriError is the IllegalStateException, getHeaders holds k=v and isComplete is false. Through get and post, the same inputs still give the unchanged URI with an untouched map, and null with k=v merged.

Logging stays where it is: both catch blocks still call the logger before recording the Throwable, and the not-ready branch logs as it does now. The order of the steps also stays. Headers are attached to the material only after the request URI has been computed, so the URI step still sees none of them. The comments on get, post and other gain a fuller @return, since they currently say nothing of the null result or of the unchanged URI.

A test should pin down both sides. For sign, it should cover the not-ready case, a throwing URI step, a throwing header step, a header step returning null, and full success, checking every accessor each time and checking that the headers cannot be modified. For the old entry points, it should check that the returned URI and the contents of the passed map match the present behaviour in those same cases, including that an entry with the same key is overwritten. Forcing the failures probably needs a stubbed preprocessor, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Signs outgoing HTTP requests. get, post and other all forward to addSigProcessor and differ only
- * in the isPost flag, the method name and the header map used for signing. addSigProcessor wraps
- * the request pieces in an anonymous CandyBaseMaterial and hands it to CandyPreprocessor. It takes
- * the request URI from the preprocessor, then asks for signature headers and merges them into the
- * caller's sigHeaders map. Callers get the URI back and read the new headers from the map they
- * passed in.
+ * in the isPost flag, the method name and the header map used for signing. addSigProcessor calls
+ * sign and merges the headers of its result into the caller's sigHeaders map, so callers get the
+ * URI back and read the new headers from the map they passed in. sign does the work: it wraps the
+ * request pieces in an anonymous CandyBaseMaterial, hands it to CandyPreprocessor, takes the
+ * request URI from there and then asks for signature headers. Callers that need to know how far
+ * signing got can call sign themselves and read the SigResult.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.core;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
 
 public class AddSigUtils {
     /**
-     * Every method here checks this field with PatchProxy.isSupport; when that returns true, the
-     * method returns PatchProxy.accessDispatch's result and skips its own body.
+     * get, post, other and addSigProcessor check this field with PatchProxy.isSupport; when that
+     * returns true, the method returns PatchProxy.accessDispatch's result and skips its own body.
+     * sign has no check of its own, so a patch on addSigProcessor does not affect direct callers
+     * of sign.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,7 +40,7 @@
      * @param userAgent  原始请求 UA
      * @param payload    请求的 Content-Type
      * @param rawHeaders 请求头，加签生成的请求头会写入其中
-     * @return 加签后的 Uri
+     * @return 加签后的 Uri；未就绪时原样返回 uri，计算失败时为 null，需要区分时请使用 sign
      */
     public static URI get(URI uri, String userAgent, String payload, Map<String, String> rawHeaders) {
         Object[] objArr = {uri, userAgent, payload, rawHeaders};
@@ -57,7 +62,7 @@
      * @param payload      请求的 Content-Type
      * @param rawHeaders   请求头，加签生成的请求头会写入其中
      * @param signedHeader 原始请求头，参与加签计算
-     * @return 加签后的 Uri
+     * @return 加签后的 Uri；未就绪时原样返回 uri，计算失败时为 null，需要区分时请使用 sign
      */
     public static URI post(URI uri, byte[] dataToSend, String userAgent, String payload, Map<String, String> rawHeaders, Map<String, String> signedHeader) {
         Object[] objArr = {uri, dataToSend, userAgent, payload, rawHeaders, signedHeader};
@@ -80,6 +85,7 @@
      * @param rawHeaders    请求头，加签生成的请求头会写入其中
      * @param httpMethod    请求的方法：GET POST ...
      * @param reSignHeaders 原始请求头，参与加签计算
+     * @return 加签后的 Uri；未就绪时原样返回 uri，计算失败时为 null，需要区分时请使用 sign
      */
     public static URI other(URI uri, byte[] dataToSend, String userAgent, String payload, Map<String, String> rawHeaders, String httpMethod, Map<String, String> reSignHeaders) {
         Object[] objArr = {uri, dataToSend, userAgent, payload, rawHeaders, httpMethod, reSignHeaders};
@@ -108,15 +114,39 @@
                                        String httpMethod, Map<String, String> rawHeaders) {
         Object[] objArr = {uri, isPost ? (byte) 1 : (byte) 0, postContent, ua, contentType, sigHeaders, httpMethod, rawHeaders};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Map<String, String> map = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3125d9dfee5922c157a5e74b8df7f5f1", 5188146770730811392L)) {
             return (URI) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3125d9dfee5922c157a5e74b8df7f5f1");
         }
+        SigResult result = sign(uri, isPost, postContent, ua, contentType, httpMethod, rawHeaders);
+        // sigHeaders is touched only when signing produced a map, so it must be non-null in that
+        // case. putAll overwrites existing entries that have the same keys.
+        if (result.headers != null) {
+            sigHeaders.putAll(result.headers);
+        }
+        // The URI is null when computing it failed, even if headers were merged above.
+        return result.uri;
+    }
+
+    /**
+     * 执行加签并返回完整结果，生成的请求头只放在结果中，由调用方决定如何使用
+     *
+     * @param uri           原始请求 Uri
+     * @param isPost        是否按 POST 处理；get 传 false，post 和 other 传 true
+     * @param postContent   请求载荷
+     * @param ua            原始请求 UA
+     * @param contentType   请求的 Content-Type
+     * @param httpMethod    请求的方法：GET POST ...，为空时由 isPost 决定
+     * @param headersToSign 原始请求头，参与加签计算
+     * @return 加签结果，不为 null
+     */
+    public static SigResult sign(final URI uri, final boolean isPost, final byte[] postContent,
+                                 final String ua, final String contentType, String httpMethod,
+                                 Map<String, String> headersToSign) {
         // Without a loaded and successfully initialised MTGuard, no signing is attempted: an error
-        // is logged, the input uri is returned unchanged and sigHeaders is left untouched.
+        // is logged and the result carries the input uri unchanged, with no headers.
         if (!MTGuard.isLoaded || !MTGuard.initSuccess) {
             MTGuardLog.error(new RuntimeException("errno -2001"));
-            return uri;
+            return new SigResult(false, uri, null, null, null);
         }
         // Each getter returns a captured final parameter, so the material is a fixed snapshot of
         // this call's arguments.
@@ -156,28 +186,83 @@
         }
         CandyPreprocessor candyPreprocessor = new CandyPreprocessor(candyBaseMaterial);
         URI requestUri = null;
+        Throwable uriError = null;
         try {
-            // If this throws, the error is logged and null is returned at the end, while header
-            // signing below still runs.
+            // If this throws, the error is logged and recorded and the result has a null URI,
+            // while header signing below still runs.
             requestUri = candyPreprocessor.getRequestUri();
         } catch (Throwable e) {
             MTGuardLog.error(e);
+            uriError = e;
         }
         // Headers are attached only after the request URI has been computed. getRequestUri
-        // therefore sees getOriginalHeaders as null, and only getMtgSigHeaders sees rawHeaders.
-        candyBaseMaterial.setHeaders(rawHeaders);
+        // therefore sees getOriginalHeaders as null, and only getMtgSigHeaders sees headersToSign.
+        candyBaseMaterial.setHeaders(headersToSign);
+        Map<String, String> map = null;
+        Throwable headerError = null;
         try {
             map = candyPreprocessor.getMtgSigHeaders();
         } catch (Throwable e) {
             MTGuardLog.error(e);
-        }
-        // sigHeaders is touched only when signing produced a map, so it must be non-null in that
-        // case. putAll overwrites existing entries that have the same keys.
-        if (map != null) {
-            sigHeaders.putAll(map);
-        }
-        // The returned URI comes from the preprocessor rather than from the input, and it is null
-        // when getRequestUri failed.
-        return requestUri;
+            headerError = e;
+        }
+        // The URI in the result comes from the preprocessor rather than from the input.
+        return new SigResult(true, requestUri, map, uriError, headerError);
+    }
+
+    /**
+     * Outcome of one sign call. The URI and the headers are computed in separate steps, so either
+     * one can be missing while the other is present.
+     */
+    public static final class SigResult {
+        private final boolean attempted;
+        private final URI uri;
+        // Null when signing produced no map at all, which addSigProcessor tells from an empty one.
+        private final Map<String, String> headers;
+        private final Throwable uriError;
+        private final Throwable headerError;
+
+        private SigResult(boolean attempted, URI uri, Map<String, String> headers,
+                          Throwable uriError, Throwable headerError) {
+            this.attempted = attempted;
+            this.uri = uri;
+            // LinkedHashMap keeps the order in which the headers were produced.
+            this.headers = headers == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            this.uriError = uriError;
+            this.headerError = headerError;
+        }
+
+        /** False when the library was not ready; getUri then returns the input uri. */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        /** True when there is both a URI and at least one signature header. */
+        public boolean isComplete() {
+            return uri != null && headers != null && !headers.isEmpty();
+        }
+
+        @Nullable
+        public URI getUri() {
+            return uri;
+        }
+
+        /** The signature headers as a read-only map, empty when there are none. */
+        public Map<String, String> getHeaders() {
+            return headers == null ? Collections.<String, String>emptyMap() : headers;
+        }
+
+        /** What the URI step threw, or null. */
+        @Nullable
+        public Throwable getUriError() {
+            return uriError;
+        }
+
+        /** What the header step threw, or null. */
+        @Nullable
+        public Throwable getHeaderError() {
+            return headerError;
+        }
     }
 }
